The class promises that values set before the download proxy is ready are replayed once it is initialised, but nothing ever triggers that replay. Every setter pushes straight to the download manager, even before the P2P config is initialised. Cookie, upc, VIP state, storage devices and user data that arrive early can therefore reach an unconfigured proxy and are never sent again. The P2P config should be initialised before the proxy receives its first value, and the last cached values should then be pushed to it. Callers must not need to change anything.

The class keeps the latest cookie, free flag, VIP state, storage list and current storage id in static fields. It has a private initP2P that calls DownloadConfigHelper.initP2pConfig, sets the download listener and then replays every cached value. The header comment says this replay is what makes early values reach the proxy. But initP2P is private, and nothing in the class calls it. No other class can call it either. The replay the whole design depends on is dead code.

So the public setters are the only route to the proxy. setCookie, setFreeFlag, setIsVip, setStorageDeviceList, setCurStorage and setUserData each store a value, where there is one, and push it at once through TVKFactoryManager.getDownloadManager(). None of them checks whether the P2P config has been set up. If QQLiveDownloadManager calls setCookie before any initialisation, the cookie goes to a proxy that has not had initP2pConfig run on it. Nothing pushes it again, although the value sits in sLatestCookie. The same holds for the storage device list and current storage id from DownloadStorageManager, and for the user data that DownloadInitManager asks for.

Callers should not have to learn a new entry point, so I want the class to initialise itself. The first setter call from any caller runs initP2P exactly once, and later calls keep the present direct push. A helper guarded by a private lock object and a boolean does this. Inside the lock it returns false if initialisation is done. Otherwise it runs initP2P, sets the flag and returns true. Each setter stores its value first and then calls the helper. If the helper returns true, the replay has already pushed that value together with everything else, so the setter skips its own push. If it returns false, the setter pushes as it does today. The cookie, free-flag and VIP setters still call P2PConfigFinishManager in every case, so that reporting does not change.

I considered two other ways. One is to make initP2P public and leave the setters alone. That still needs some caller elsewhere to call it at the right moment, which is out of scope here, and setters that run before that moment would still push into an uninitialised proxy. The other is to have setters only cache until an explicit init and never push early. That has the same missing trigger, and it would silently drop values if the trigger never came. Initialising on first use needs no caller to change and keeps the replay order initP2P already defines.

setUserData needs special handling because initP2P calls it, and it is also public. If the public method went through the helper and initP2P called that same method, the replay would re-enter the helper. It would not deadlock, since Java monitors are reentrant, but the flag is not yet set at that point, so it would recurse into initP2P. I split it in the same way as the other values. A private resetUserData gathers and pushes the map, and initP2P calls that. The public setUserData becomes a thin method that either triggers initialisation, which includes the user data, or calls resetUserData directly. Its existing comment about gathering fresh values on each call moves with the gathering code.

I set the flag after initP2P returns, not before. If initP2pConfig or one of the pushes throws, the flag stays false and the next setter call tries the whole initialisation again, instead of leaving the class marked as initialised while it is half configured. The exception still reaches the setter's caller, as any push failure does today. setDownloadListener stays public and does not go through the helper. initP2P calls it directly, and routing it through the helper would add the same re-entry problem for no benefit.

Threading deserves a look, because the callers live in different managers and probably run on different threads. The helper reads and writes the flag only inside the lock, so only one thread at a time runs initP2P. Say one thread stores a cookie while another is running the replay. The first thread blocks on the lock until the replay finishes, then sees the flag set and pushes its cookie itself. At worst the value reaches the proxy twice, which is harmless for these setters. A thread that stores a value and then takes the lock has its write ordered before the release of that lock. So whichever thread later runs the replay under the lock sees it. I therefore do not need to make the cached fields volatile.

Here is an example as things stand. QQLiveDownloadManager calls setCookie("abc") first. sLatestCookie becomes "abc", setCookie pushes "abc" at once, and onConfigCookie runs. initp2pConfig is never called from this class, the listener is never set from here, and the cached values are never replayed.

With the change, the same call sets sLatestCookie to "abc". The helper then runs initP2P, which initialises the config and sets the listener. It registers the storage list, which is still empty, switches to storage id "", pushes fresh user data, sets upc "", sets the cookie "abc" and sets VIP false. The helper returns true, so setCookie does not push "abc" a second time, and onConfigCookie runs as before. A later setIsVip(true) finds the flag set and calls resetIsVip(true) directly.

Now take DownloadStorageManager calling setStorageDeviceList with one device and then setCurStorage with its guid, before anything else. Today both push straight away. With the change, the first call triggers the replay, which registers that device from sLatestStorageList and switches to sLatestCurStorage, still "". The second call then switches to the guid directly. The listener-then-list-then-id order from initP2P holds for the first pass.

One behaviour change is visible to callers. The first setter call, whichever one it is, now also runs DownloadConfigHelper.initP2pConfig, sets the listener and pushes user data, and so it does more work than before. DownloadInitManager probably already runs some download initialisation of its own. Whether initP2pConfig tolerates a second call from there still has to be checked, though running it once from here is what the class header has always described. No public signature changes, and every existing call still compiles and still ends with its value pushed.

The storage-list comment says the list is kept by reference and that later changes to it affect what initP2P replays. That remains true: the replay now runs at the latest during the first setter call, or on a retry after a failed initialisation, and it reads whatever the stored list holds at that moment. The field comment says the defaults are what the replay sends when no setter has run yet. That needs rewording, because the replay only ever starts from a setter. The defaults are now what it sends for each value whose own setter has not run.

A test should mock the download manager and pin down four things. The first setter call invokes initP2pConfig exactly once and pushes each cached value once. A second setter call pushes only its own value. A failure inside initP2P leaves the next call free to retry. Two threads racing on their first setter calls still produce a single initialisation.

@@ -2,9 +2,10 @@
  * Pushes download-proxy settings (cookie, upc free flag, VIP state, storage list, current storage
  * and user data) to TVKFactoryManager's download manager, and caches the latest value of each in
  * static fields. The public setters store a value and push it. The cookie, free-flag and VIP
- * setters also report to P2PConfigFinishManager. initP2P replays every cached value after
- * initialising the P2P config, so the proxy gets the last values set even if they arrived before
- * it was initialised.
+ * setters also report to P2PConfigFinishManager. The first setter call runs initP2P, which
+ * initialises the P2P config and replays every cached value, so the proxy is configured before it
+ * receives any value and gets the last values set even if they arrived before it was initialised.
+ * Later setter calls push their own value directly.
  */
 package com.tencent.qqlivekid.offline.service.manager;
 
@@ -30,8 +31,14 @@
 public class P2PConfigManager {
 
     /**
-     * These defaults, empty strings, false and an empty list, are what initP2P replays if no
-     * setter has run yet.
+     * Guards sP2PInited, which is set once initP2P has run to the end.
+     */
+    private static final Object sInitLock = new Object();
+    private static boolean sP2PInited;
+
+    /**
+     * These defaults, empty strings, false and an empty list, are what initP2P replays for each
+     * value whose setter has not run yet.
      */
     private static String sLatestCookie = "";
     private static String sLatestFreeFlag = "";
@@ -40,18 +47,36 @@
     private static String sLatestCurStorage = "";
 
     /**
-     * The listener is set first, and the storage list is registered before the current storage id
-     * is switched. The replay does not notify P2PConfigFinishManager.
+     * Runs once, from the first setter call. The listener is set first, and the storage list is
+     * registered before the current storage id is switched. The replay does not notify
+     * P2PConfigFinishManager.
      */
     private static void initP2P() {
         DownloadConfigHelper.initP2pConfig();
         setDownloadListener();
         resetStorageDeviceList(sLatestStorageList);
         resetCurStorageId(sLatestCurStorage);
-        setUserData();
+        resetUserData();
         resetFreeFlag(sLatestFreeFlag);
         resetCookie(sLatestCookie);
         resetIsVip(sLatestVIP);
+    }
+
+    /**
+     * Runs initP2P the first time and returns true, meaning every cached value, including the one
+     * the caller has just stored, has been pushed. Returns false once the P2P config is
+     * initialised, and the caller must then push its value itself. If initP2P throws, the flag
+     * stays unset and the next setter call tries again.
+     */
+    private static boolean ensureP2PInit() {
+        synchronized (sInitLock) {
+            if (sP2PInited) {
+                return false;
+            }
+            initP2P();
+            sP2PInited = true;
+            return true;
+        }
     }
 
     private static void resetCookie(String cookie) {
@@ -91,13 +116,17 @@
 
     public static void setCookie(String cookie) {
         sLatestCookie = cookie;
-        resetCookie(cookie);
+        if (!ensureP2PInit()) {
+            resetCookie(cookie);
+        }
         P2PConfigFinishManager.onConfigCookie();
     }
 
     public static void setCurStorage(String id) {
         sLatestCurStorage = id;
-        resetCurStorageId(id);
+        if (!ensureP2PInit()) {
+            resetCurStorageId(id);
+        }
     }
 
     public static void setDownloadListener() {
@@ -108,13 +137,17 @@
 
     public static void setFreeFlag(String freeFlag) {
         sLatestFreeFlag = freeFlag;
-        resetFreeFlag(sLatestFreeFlag);
+        if (!ensureP2PInit()) {
+            resetFreeFlag(freeFlag);
+        }
         P2PConfigFinishManager.onConfigFreeFlag();
     }
 
     public static void setIsVip(boolean vip) {
         sLatestVIP = vip;
-        resetIsVip(vip);
+        if (!ensureP2PInit()) {
+            resetIsVip(vip);
+        }
         P2PConfigFinishManager.onConfigVip();
     }
 
@@ -124,7 +157,19 @@
      */
     public static void setStorageDeviceList(List<StorageDevice> storageList) {
         sLatestStorageList = storageList;
-        resetStorageDeviceList(storageList);
+        if (!ensureP2PInit()) {
+            resetStorageDeviceList(storageList);
+        }
+    }
+
+    /**
+     * Pushes the current user data, running initP2P first if the P2P config is not initialised
+     * yet; that replay already includes the user data.
+     */
+    public static void setUserData() {
+        if (!ensureP2PInit()) {
+            resetUserData();
+        }
     }
 
     /**
@@ -132,7 +177,7 @@
      * version data rather than a cached copy. MNC and MCC are the integer codes from the current
      * Configuration.
      */
-    public static void setUserData() {
+    private static void resetUserData() {
         LogService.i("offline_cache_tag", "set user data");
         Application applicationContext = QQLiveKidApplication.getAppContext();
         Configuration configuration = Utils.getResources().getConfiguration();
